Picks in the image selector are numbered by the order they were tapped, and that order cannot be changed. To put a later image first, the user has to unpick images and pick them again, which also drops their sticker and crop edits. Unpicking also redraws only the dropped image, so later picks keep their old numbers on screen. Let the user rearrange picks by long-pressing and dragging a thumbnail in the strip, with the dragged one visibly marked. After any drag or unpick, the grid and the full-size viewer should show each pick's current number. Edits must survive a drag.

The order of the picks lives in two parallel lists, `selectImageList` and `selectImagePositionList`. The comment on `selectImageList` says that an index plus one is the number shown on a picked image, so the order is something the user sees. At present that order is simply the order of the taps. Nothing in the strip setup allows it to change: `rvSelect` gets an adapter, a layout manager and an item animator, and the thumbnail tap handler has an empty body.

The only way to reorder today is to unpick and pick again. That is tedious, and it also loses work, because each of the three unpick paths sets `stickerMatrixList`, `stickerImageUri` and `cropImageUri` to null for the image being dropped. Somebody who has cropped the second image and wants it first must either crop it again or unpick the other one.

The second problem is in those same three paths: `selectImageItemDeleteClick`, the unpick branch of `folderImageItemSelectClick`, and `confirmClick`. Each takes one entry out of both lists and then calls `notifyItemChanged` for the dropped image's own cell only. Every pick after it has moved up one index, but no cell is told about that. Those cells probably draw their number from `selectImagePositionList` when they bind, so they keep the old number until something else rebinds them.

A concrete case is a `selectImagePositionList` of [4, 9, 2], shown as 1, 2 and 3. If the user unpicks the image at position 4, the list becomes [9, 2], so position 9 should show 1 and position 2 should show 2. Under the present code only the cell for position 4 is notified, so the other two can still read 2 and 3. With the new code the cells for 9 and 2 are notified as well, and they rebind with the right numbers.

The two problems belong together, because dragging is the same renumbering in another form. If I added dragging alone, I would need a correct way to refresh a run of numbers for moves while removals stayed wrong. So I want one helper that redraws the cells for a range of pick indices, used by both operations. A removal at index i affects everything from i to the end, and a move affects only the indices between its two ends, inclusive.

For the drag itself I use `ItemTouchHelper` with a `SimpleCallback`. It is part of the RecyclerView library that this screen already uses, it starts a drag on long press by default, and it scrolls the strip when the thumbnail reaches an edge. The alternative would be move buttons on each thumbnail, but that needs a new layout and new methods on the adapter and its listener. The touch helper attaches to `rvSelect` from outside, so the adapter can stay as it is.

Both lists have to move together, because the code matches them by index. `movePick` therefore takes the entry out at the source index and inserts it at the target index in each list, then calls `notifyItemMoved`. I use remove and insert rather than a swap because the helper can report a target that is more than one place away, and a swap would then misplace the thumbnails in between. It leaves `stickerEditImageList` alone, and since edits are matched by `imageUri`, a dragged image keeps its sticker and crop.

With [4, 9, 2] again, dragging the last thumbnail to the front usually arrives as two steps. Moving index 2 to 1 gives [4, 2, 9] and redraws picks 1 and 2, counting from zero. Moving index 1 to 0 gives [2, 4, 9] and redraws picks 0 and 1. If the helper reports a single step from 2 to 0, the result is still [2, 4, 9] and the range is 0 to 2. Today the same gesture leaves [4, 9, 2] as it was.

A pick may belong to a folder that is not currently on screen, and then it has no cell to redraw. The strip delete handler already deals with this by looking the position up in `folderImagePositionList` and skipping -1. I keep that rule in one small helper that notifies both folder adapters, and every redraw in the new code goes through it. When the user returns to the other folder, its cells should bind fresh and pick up the current numbers.

The positions given to `onMove` need care. While one finger drags a thumbnail, another can tap the grid and unpick something, so a view holder may no longer have an adapter position. I read both positions with `getChildAdapterPosition` and refuse the move if either is `NO_POSITION`. That method also does not depend on which recent RecyclerView version is in use, unlike the newer position properties on the view holder. With fewer than two picks there is nothing to rearrange, so dragging is switched off in that case.

The user also has to notice that the drag has begun. The thumbnail is faded and a long-press haptic is played when the drag starts, and `clearView` restores full opacity afterwards. Restoring it there matters because view holders are recycled, and a holder left faded would carry that look over to another image.

I would fold the three unpick paths into one `removePick`, because each would otherwise need the same added renumbering. It keeps what they do now: drop both entries, notify the strip, animate the strip out after the last pick, clear the stored edits, and update both count labels. `confirmClick` hands over the result of `indexOf` directly, and an index of -1 would still throw from `removeAt` as it does today.

There is one small difference in how the edits are found. The strip delete path looks up the URI through `bucketImages.totalImageList`, whereas the other two use the folder image. The shared version uses the removed pick's own image, which should carry the same URI and needs no range check. The comment on `selectImagePositionList` mentions that lookup, so it has to change, and so do the descriptions of pick order and strip behaviour. `removePick` and `movePick` also call `onImageFullSelected`, so the viewer's check mark and number stay in step.

`ChitchatWriteActivity` and `CollectionWriteActivity` both start this screen. The picks they get back should keep the same form, but their order can now be one the user arranged, which is the purpose of the change. A test should pin down that unpicking the first of three renumbers the other two, that a move in either direction leaves both lists in the same order, and that a dragged image keeps its edits. It should also cover a pick whose folder is not on screen, and a strip with a single pick that must not start a drag.

@@ -4,8 +4,8 @@
  * and picks collect in a strip. onData loads every device image and its folders, builds the folder
  * lists and wires three RecyclerViews. Their adapters are given the folder, selection and
  * sticker-edit lists, which the click handlers mutate before sending notify calls. Picks are kept
- * as two parallel lists, image objects and their positions, and every add or remove touches both
- * at the same index. Edits from ImageEditMenuActivity are stored per image URI and swapped into
+ * as two parallel lists, image objects and their positions, and every add, remove or reorder
+ * touches both alike. Edits from ImageEditMenuActivity are stored per image URI and swapped into
  * the picks only on send, and a presenter reports a safe-search result through visionNext or
  * error.
  */
@@ -14,14 +14,17 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import me.brilelia.blip.R
 import me.brilelia.blip.adapter.FolderImageUriAdapter
@@ -80,14 +83,14 @@
 
     private lateinit var selectImageAdapter: SelectImageUriAdapter
     /**
-     * Picks in the order they were made; index i here matches index i of selectImagePositionList,
-     * and that index plus one is the number shown on a picked image.
+     * Picks in strip order, which is the order they were made until the user drags one; index i
+     * here matches index i of selectImagePositionList, and that index plus one is the number shown
+     * on a picked image.
      */
     private lateinit var selectImageList: ArrayList<DeviceImageUri>
     /**
-     * Positions of the picks, which selectImageItemDeleteClick uses as indices into
-     * bucketImages.totalImageList; indexOf on this list is how every handler tests whether an
-     * image is picked.
+     * Positions of the picks, with the same meaning as the entries of folderImagePositionList;
+     * indexOf on this list is how every handler tests whether an image is picked.
      */
     private lateinit var selectImagePositionList: ArrayList<Int> // 선택된 이미지
 
@@ -283,6 +286,57 @@
     }
 
     /**
+     * Lets the user reorder the picks by long-pressing a thumbnail in the strip and dragging it
+     * sideways. Swiping is off.
+     */
+    private val selectImageTouchCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // A single pick has nowhere to go, so no drag starts.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (selectImageList.size < 2) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val fromPosition = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val toPosition = recyclerView.getChildAdapterPosition(target.itemView)
+
+            // Either pick may have been dropped from the grid by another finger during the drag.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            movePick(fromPosition, toPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.alpha = 0.6f
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        // Holders are recycled, so the fade must not outlive the drag.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Opens the folder chooser with the folder list and the current folder; its answer is handled
      * by collectionMediaImageFolderActivityLauncher.
      */
@@ -343,7 +397,8 @@
     }
 
     /**
-     * Tapping a thumbnail in the strip does nothing; only its delete action is handled.
+     * Tapping a thumbnail in the strip does nothing; its delete action is handled below, and
+     * dragging it is handled by selectImageTouchCallback.
      */
     override fun selectImageItemClick(position: Int) {}
 
@@ -355,41 +410,7 @@
         val deletePosition: Int = selectImagePositionList.indexOf(selectPosition)
 
         if (deletePosition != -1) {
-            selectImageList.removeAt(deletePosition)
-            selectImagePositionList.removeAt(deletePosition)
-            selectImageAdapter.notifyItemRemoved(deletePosition)
-
-            // The strip is animated out when the last pick goes and animated in when the first one
-            // is added.
-            if (selectImageList.size == 0) {
-                val size = resources.getDimension(R.dimen.collection_write_media_image_select)
-                collectionMediaImageSelectAnim(false, size, binding.vSelect, binding.rvSelect)
-            }
-
-            // The position indexes totalImageList to find the original URI whose sticker and crop
-            // edits are cleared, so a re-picked image starts unedited; the size check keeps the
-            // lookup in range.
-            if (bucketImages.totalImageList.size > selectPosition) {
-                val selectImage = bucketImages.totalImageList[selectPosition]
-                val stickerEditImage =
-                    stickerEditImageList.find { it.imageUri == selectImage.imageUri }
-                stickerEditImage?.let {
-                    it.stickerMatrixList = null
-                    it.stickerImageUri = null
-                    it.cropImageUri = null
-                }
-            }
-
-            // The removed image may not be in the folder on screen; then indexOf gives -1 and no
-            // cell is redrawn.
-            val folderImageSelectPosition = folderImagePositionList.indexOf(selectPosition)
-
-            if (folderImageSelectPosition != -1) {
-                folderImageAdapter.notifyItemChanged(folderImageSelectPosition)
-                folderImageFullAdapter.notifyItemChanged(folderImageSelectPosition)
-            }
-            binding.tvSelectCount.text = selectImagePositionList.size.toString()
-            binding.tvSelectCountFull.text = selectImagePositionList.size.toString()
+            removePick(deletePosition)
         }
     }
 
@@ -431,26 +452,7 @@
                 // Unpicking clears the image's sticker and crop edits, just as deleting it from
                 // the strip does.
                 if (listSelect != -1) { // 이미 선택된 이미지가 있는
-                    selectImageList.removeAt(listSelect)
-                    selectImagePositionList.removeAt(listSelect)
-                    selectImageAdapter.notifyItemRemoved(listSelect)
-
-                    if (selectImageList.size == 0) { // 선택된 이미지가 0개
-                        val size = resources.getDimension(R.dimen.collection_write_media_image_select)
-                        collectionMediaImageSelectAnim(false, size, binding.vSelect, binding.rvSelect)
-                    }
-
-                    for (stickerEditImage in stickerEditImageList) {
-                        if (stickerEditImage.imageUri == image.image.imageUri) {
-                            stickerEditImage.stickerMatrixList = null
-                            stickerEditImage.stickerImageUri = null
-                            stickerEditImage.cropImageUri = null
-                            break
-                        }
-                    }
-
-                    folderImageAdapter.notifyItemChanged(position)
-                    folderImageFullAdapter.notifyItemChanged(position)
+                    removePick(listSelect)
                 } else { // 새로 선택
                     // Full when picks here plus those already in the post reach the limit: with
                     // totalCount 20 and nowCount 5, the 16th tap lands here.
@@ -561,31 +563,7 @@
         val listSelect =
             selectImagePositionList.indexOf(image.position) // 선택한 이미지의 position
 
-        selectImageList.removeAt(listSelect)
-        selectImagePositionList.removeAt(listSelect)
-        selectImageAdapter.notifyItemRemoved(listSelect)
-
-        if (selectImageList.size == 0) { // 선택된 이미지가 0개
-            val size = resources.getDimension(R.dimen.collection_write_media_image_select)
-            collectionMediaImageSelectAnim(false, size, binding.vSelect, binding.rvSelect)
-        }
-
-        for (stickerEditImage in stickerEditImageList) {
-            if (stickerEditImage.imageUri == image.image.imageUri) {
-                stickerEditImage.stickerMatrixList = null
-                stickerEditImage.stickerImageUri = null
-                stickerEditImage.cropImageUri = null
-                break
-            }
-        }
-
-        folderImageAdapter.notifyItemChanged(position)
-        folderImageFullAdapter.notifyItemChanged(position)
-
-        binding.tvSelectCount.text = selectImagePositionList.size.toString()
-        binding.tvSelectCountFull.text = selectImagePositionList.size.toString()
-        // Refreshes the check mark of the current pager page, which may be the image just dropped.
-        onImageFullSelected(fullPosition)
+        removePick(listSelect)
     }
 
     /**
@@ -782,6 +760,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             itemAnimator = DefaultItemAnimator()
+            ItemTouchHelper(selectImageTouchCallback).attachToRecyclerView(this)
         }
 
         if (bucketImages.totalImageList.size == 0) {
@@ -941,6 +920,76 @@
     }
 
     /**
+     * Drops the pick at a strip index together with its sticker and crop edits, so a re-picked
+     * image starts unedited. Every later pick moves up one number and is redrawn too.
+     */
+    private fun removePick(index: Int) {
+        val selectImage = selectImageList.removeAt(index)
+        val imagePosition = selectImagePositionList.removeAt(index)
+        selectImageAdapter.notifyItemRemoved(index)
+
+        // The strip is animated out when the last pick goes and animated in when the first one
+        // is added.
+        if (selectImageList.size == 0) { // 선택된 이미지가 0개
+            val size = resources.getDimension(R.dimen.collection_write_media_image_select)
+            collectionMediaImageSelectAnim(false, size, binding.vSelect, binding.rvSelect)
+        }
+
+        val stickerEditImage =
+            stickerEditImageList.find { it.imageUri == selectImage.image.imageUri }
+        stickerEditImage?.let {
+            it.stickerMatrixList = null
+            it.stickerImageUri = null
+            it.cropImageUri = null
+        }
+
+        notifyFolderImageChanged(imagePosition)
+        notifyPickNumbersChanged(index until selectImagePositionList.size)
+
+        binding.tvSelectCount.text = selectImagePositionList.size.toString()
+        binding.tvSelectCountFull.text = selectImagePositionList.size.toString()
+        // Refreshes the mark of the current pager page, which may be the dropped image or a
+        // renumbered one.
+        onImageFullSelected(fullPosition)
+    }
+
+    /**
+     * Moves a pick to another strip index in both parallel lists. Edits are keyed by URI, so they
+     * stay with their image. Only the picks between the two indices change number: moving 2 to 0
+     * renumbers picks 0, 1 and 2.
+     */
+    private fun movePick(fromIndex: Int, toIndex: Int) {
+        selectImageList.add(toIndex, selectImageList.removeAt(fromIndex))
+        selectImagePositionList.add(toIndex, selectImagePositionList.removeAt(fromIndex))
+        selectImageAdapter.notifyItemMoved(fromIndex, toIndex)
+
+        notifyPickNumbersChanged(minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex))
+        onImageFullSelected(fullPosition)
+    }
+
+    /**
+     * Redraws the images of the picks at the given strip indices, whose numbers have changed.
+     */
+    private fun notifyPickNumbersChanged(indices: IntRange) {
+        for (i in indices) {
+            notifyFolderImageChanged(selectImagePositionList[i])
+        }
+    }
+
+    /**
+     * Redraws one image in the grid and the pager. The image may not be in the folder on screen;
+     * then indexOf gives -1 and no cell is redrawn.
+     */
+    private fun notifyFolderImageChanged(imagePosition: Int) {
+        val folderImageIndex = folderImagePositionList.indexOf(imagePosition)
+
+        if (folderImageIndex != -1) {
+            folderImageAdapter.notifyItemChanged(folderImageIndex)
+            folderImageFullAdapter.notifyItemChanged(folderImageIndex)
+        }
+    }
+
+    /**
      * The four send controls of grid and pager share onClickIvWrite, and both the close and back
      * buttons go through onBackProcess.
      */
